Let callers fill in the tool dialog before they show it. Today the title, message and button label setters only work once show() has run. Called any earlier, they hit a text view that does not exist yet and crash with a NullPointerException, so a dialog cannot be prepared in one place and shown in another. The four setters should work in either order. A text given before show() must be there when the dialog appears, including making its button visible, and give the same result as the same call made afterwards. Callers that show first must notice no difference.

The class comment states the restriction openly: the text views are found in initView during onCreate, so every setter must run after show(), or it dereferences a null view. The setters bear this out. setTv_title calls setText on this.tv_title with nothing in between, and setTv_cancel and setTv_positive start with setVisibility on their button. On a freshly constructed dialog those fields are still null, so the first setter call throws.

That order is awkward for a reusable message dialog. The natural way to use one is to build it, describe it and then show it, and the setters return this precisely so the description reads as one chain. As things stand, code that prepares a dialog must also be the code that shows it, or must hand the texts around separately. The existing caller, TICClassActivity2, follows the present rule: it constructs the dialog, calls show(), and only then sets a title, a message and a positive label. That sequence has to keep working exactly as it does.

The cause is only timing. The texts arrive as plain strings, which need no view, but the setters have nowhere to put them until onCreate has run. So I give the dialog a place to hold each text until its view exists. Each setter checks its own view field: if it is null, the string is kept and the setter returns this; otherwise the setter goes on to the same statements it has now. Someone who shows first therefore takes the same path as today.

Onward from there, onCreate needs one more step after initView(): hand every kept text to its view. I do that by calling the public setters again from applyPendingTexts, because by then the views are found and the setters do the full job. This matters for the two buttons, whose setters also make the button visible before setting its label. If I wrote the kept label straight into the view, I would have to repeat the visibility rule there, and the two copies could drift apart.

I considered forcing the views into existence from the setters instead. Dialog.create() would run onCreate without showing anything, and the setters could call it when their view is missing. It is shorter, but that method only exists from API level 21, and whether the app supports older devices still has to be checked. It would also make a simple text setter inflate a layout as a side effect. Moving setContentView and initView() into the constructor would change when the window is set up for every caller, which is more than this needs. Holding four strings is plain and works on every platform level.

A text that was never given has to stay distinguishable from one that was. A null field is the obvious marker: applyPendingTexts skips it, so the layout's own content remains and an unrequested button is not made visible. That is what a caller gets today by not calling a setter. It matters for the existing caller's style of use, which sets no cancel label at all.

Null then needs care as an argument. After show(), setTv_title(null) reaches TextView.setText(null), which shows an empty text. If I stored the null as it is, the same call before show() would look like no call, and the layout's default title would survive. So the kept value goes through textOrEmpty, which turns null into an empty string. For setTv_cancel(null) this also means the button is made visible in both orders, with an empty label.

As a first example, take new Tool_Dialog(context).setTv_title("Notice").setTv_positive("OK") followed by show(). With the present lines the first setter throws, since tv_title is null, and show() is never reached. With the new ones, pendingTitle becomes "Notice" and pendingPositive becomes "OK"; show() leads to onCreate, initView() finds the views, and applyPendingTexts sets the title, makes the positive button visible and labels it "OK". pendingMsg and pendingCancel stay null, so those two views are left alone.

As a second example, take show() followed by setTv_title("Notice"). tv_title is set by then, so the check is false and setText runs directly, now as before. Mixing the orders also gives what one expects: setTv_title("A"), show(), setTv_title("B") ends with "B", and two calls before show() keep only the later one. A dialog runs onCreate once in its life, so hiding and showing it again does not bring an early text back over a later one, and I do not need to clear the kept strings.

I keep the applying step in onCreate and out of initView, because initView is public. A second call to it from elsewhere should go on finding views and attaching the click listeners and nothing more, and not quietly restore old texts. The class comment has to change along with the code, since both the "must run after show()" rule and the shows-then-fills order it describes stop being true. The remark that closing the dialog is left to the callback still holds, so it stays.

A test should pin down that each of the four setters, called before show(), gives the same text and visibility as when called after it, with one case for a null argument. It should also check that a button whose setter is never called keeps the visibility the layout gives it, that a text set after show() wins over one set before, and that the setters return the same dialog in both states so a chain can start right after construction.

@@ -1,9 +1,9 @@
 /*
- * A reusable two-button message dialog: the caller shows it, fills in the title, message and
- * button labels through chained setters, and receives button taps through the setOnClic callback.
- * The text views are found in initView during onCreate, so every setter must run after show(), or
- * it dereferences a null view. Taps are only forwarded, and closing the dialog is left to the
- * callback.
+ * A reusable two-button message dialog: the caller fills in the title, message and button labels
+ * through chained setters, shows it, and receives button taps through the setOnClic callback.
+ * The text views are found in initView during onCreate. The text setters may run before or after
+ * show(): an early text is kept and applied once the views exist, a later one goes straight to its
+ * view. Taps are only forwarded, and closing the dialog is left to the callback.
  */
 package com.ixsanix.client.dialog;
 
@@ -21,6 +21,12 @@
     TextView tv_cancel;
     TextView tv_positive;
     setOnClic msetOnClic;
+    // Texts given before the views exist. Null means that the setter has not been called.
+    private String pendingTitle;
+    private String pendingMsg;
+    private String pendingCancel;
+    private String pendingPositive;
+
     public void setMsetOnClic(setOnClic msetOnClic) {
         this.msetOnClic = msetOnClic;
     }
@@ -36,6 +42,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
         initView();
+        applyPendingTexts();
     }
 
     /**
@@ -43,16 +50,28 @@
      * dialog.setTv_title(a).setTv_msg(b).
      */
     public Tool_Dialog setTv_title(String tv_title) {
+        if (this.tv_title == null) {
+            pendingTitle = textOrEmpty(tv_title);
+            return this;
+        }
         this.tv_title.setText(tv_title);
         return this;
     }
 
     public Tool_Dialog setTv_msg(String tv_msg) {
+        if (this.tv_msg == null) {
+            pendingMsg = textOrEmpty(tv_msg);
+            return this;
+        }
         this.tv_msg.setText(tv_msg);
         return this;
     }
 
     public Tool_Dialog setTv_cancel(String tv_cancel) {
+        if (this.tv_cancel == null) {
+            pendingCancel = textOrEmpty(tv_cancel);
+            return this;
+        }
         // The button is made visible before its text is set, so a label given here always shows.
         this.tv_cancel.setVisibility(View.VISIBLE);
         this.tv_cancel.setText(tv_cancel);
@@ -60,9 +79,37 @@
     }
 
     public Tool_Dialog setTv_positive(String tv_positive) {
+        if (this.tv_positive == null) {
+            pendingPositive = textOrEmpty(tv_positive);
+            return this;
+        }
         this.tv_positive.setVisibility(View.VISIBLE);
         this.tv_positive.setText( tv_positive);
         return this;
+    }
+
+    /**
+     * Hands the texts given before show() to the setters again, now that the views exist. A text
+     * that was never given is skipped, so its view keeps what the layout says.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            setTv_title(pendingTitle);
+        }
+        if (pendingMsg != null) {
+            setTv_msg(pendingMsg);
+        }
+        if (pendingCancel != null) {
+            setTv_cancel(pendingCancel);
+        }
+        if (pendingPositive != null) {
+            setTv_positive(pendingPositive);
+        }
+    }
+
+    // TextView shows null as an empty text, so an early null is kept as one.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public  void  initView(){
